Items in a launcher container can only be moved by a relative offset today: the caller says "move this item N places" and the update works out where it lands. Drag-and-drop and "move to front/end" actions know the destination slot, not the distance. To use this update they have to work out the item's current position themselves, and that breaks when their view of the order is stale. Add a way to move an item to an absolute position within its container. Out-of-range positions should clamp to the ends, and the renumbering and unchanged-model behaviour should match the existing relative move.

The class is a single function object that picks its job from `kind`. Kind 0 reorders items inside one container. It filters `state.items` down to the items whose `containerId` equals `target` and sorts them with the existing comparator. It finds the item whose id is `extra` by linear search, then computes a destination of `amount + index`, clamped to `0..sorted.size() - 1`. If the destination differs from the current index, it removes and reinserts the item, builds a rank map from the new order, and copies only the container's items with their new rank. Unknown ids and moves that clamp back onto the same index return the original `state` instance.

The gap is that the destination can only be expressed as an offset from wherever the item currently sits in the sorted list. A caller that wants "put b at slot 3" has to know b's present index, subtract, and pass the difference. That index is computed inside `invoke` from the model it receives, so a caller working from an older snapshot can compute the wrong offset. Take a container sorted as [a, c, b, d, e], where the caller still believes it is [a, b, c, d, e]. To put b at slot 3 the caller passes amount 2. `invoke` finds b at 2 and lands it at 4, giving [a, c, d, e, b]. The absolute request, "slot 3", has no such dependency.

Everything after the destination is computed already does what an absolute move needs: the remove-and-insert, the rank map, the copies, and the identity shortcuts. So the cleanest fit is a third kind that shares the kind 0 branch and differs only in how the unclamped destination is formed. For kind 2 that value is `amount` itself rather than `amount + index`. The switch gets `case 2:` next to `case 0:`, and the clamp line becomes a choice between the two. The local `kind` is already read at the top of `invoke`, so the branch can test it directly.

The harder question is how callers build a kind 2 object. The two existing kinds are told apart purely by argument order, (int, String, String) versus (String, int, String). A third public constructor would need yet another ordering of the same three types, such as (String, String, int). That would make the mix-up the field comment already warns about even easier. Instead I give it a static factory with a name that says what it does, taking the container, the item id and the position in that order. It delegates to a private four-argument constructor that takes the kind byte explicitly. That constructor's arity is unique, so it cannot collide with either public one, and the existing constructors keep their signatures and behaviour.

The position maps onto the existing fields without any new state. `target` is the container id, `extra` is the item id and `amount` is the position, the same slots kind 0 uses. The search loop reads `this.extra` and the filter compares against `target`, so both work unchanged for kind 2.

Clamping comes for free and gives sensible semantics. A negative position clamps to 0 and moves the item to the front. Any position at or past the last index clamps to `sorted.size() - 1` and moves it to the end. A caller can therefore say "to the end" with `Integer.MAX_VALUE` without knowing the container size. Kind 2 also avoids one small hazard of kind 0: `amount + index` can overflow for extreme offsets, whereas kind 2 feeds `amount` straight into the clamp.

Worked example with five items sorted as [a, b, c, d, e] and b at index 1. An absolute move of b to 3 gives clamp(3, 0, 4) = 3, which differs from 1. The list becomes [a, c, d, b, e], and the rank map assigns a 0, c 1, d 2, b 3, e 4. An absolute move of b to -5 clamps to 0 and gives [b, a, c, d, e]. An absolute move of b to 1 clamps to 1, equals the index, and returns `state` as the same instance. The relative constructor with amount 10 still gives clamp(11, 0, 4) = 4, exactly as the existing comment says.

Several edge cases behave as in kind 0 because they share the code path. An id that is not in the container leaves `index` at -1 and returns `state` unchanged. A one-item container always clamps to 0, which is its own index, so it also returns `state`. Items outside the container are not in `rankById`, so they keep their list position and stay the same instances. The comment about clamping back onto the same position stays accurate for both kinds.

The `default` branch still means kind 1. The only kinds that can exist are 0, 1 and 2, and 0 and 2 now both land in the first case. So the kind 1 comment there stays correct and that branch needs no change.

Comments need mending in a few places. The class header says there are two jobs, and the `kind` field comment lists only 0 and 1; both now need to mention kind 2 and the factory. The clamp comment describes the destination as "index plus amount", which is only true for kind 0, so it gets a kind 2 counterpart with the same five-item example. The kind 0 constructor's doc gets a pointer to the absolute variant so readers find it.

A caller will notice two things. There is a new public static factory, and `kind` can now hold 2 on objects built through it. Existing objects built by either constructor behave exactly as before: the branch choice for kinds 0 and 1 and their output are untouched.

Tests should cover several cases. An absolute move in range should produce the right order and ranks, using the [a, b, c, d, e] example to 3. Positions below 0 and past the end should clamp to the front and back. A position equal to the current index, and an unknown id, should both return the identical `state` instance. Items in other containers should survive as the same instances in the same places. A regression case should confirm that the relative move with amount 10 or -3 still lands at 4 or 0.

@@ -1,8 +1,10 @@
 /*
- * Function from one LauncherModel to an updated copy, with two jobs picked by kind. Kind 0 moves
+ * Function from one LauncherModel to an updated copy, with three jobs picked by kind. Kind 0 moves
  * the item whose id is extra by amount places within container target and renumbers that
- * container's ranks. Kind 1 rewrites the feed card whose id is target with amount and extra. Which
- * constructor builds the object fixes the kind, and invoke then branches on it.
+ * container's ranks. Kind 2 moves the same kind of item to position amount within container
+ * target instead, with the same renumbering. Kind 1 rewrites the feed card whose id is target with
+ * amount and extra. Which constructor or factory builds the object fixes the kind, and invoke then
+ * branches on it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class LauncherModelUpdate implements ValueFunction {
     /**
      * 0 from the (int, String, String) constructor and 1 from the (String, int, String)
-     * constructor; only the argument order tells them apart.
+     * constructor; only the argument order tells them apart. 2 from moveTo, where amount holds an
+     * absolute position in the container rather than an offset.
      */
     public final byte kind;
     public final int amount;
@@ -26,10 +29,31 @@
     public final String extra;
 
     /**
-     * Kind 0: move item extra by amount places inside container target.
+     * Kind 0: move item extra by amount places inside container target. Use moveTo to give the
+     * destination as an absolute position instead.
      */
     public LauncherModelUpdate(int amount, String target, String extra) {
         this.kind = (byte) 0;
+        this.amount = amount;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 2: move item itemId to position inside container, counting from 0 in the container's
+     * sorted order. Positions outside the container are clamped, so a negative position moves the
+     * item to the front and any position at or past the last item moves it to the end.
+     */
+    public static LauncherModelUpdate moveTo(String container, String itemId, int position) {
+        return new LauncherModelUpdate((byte) 2, position, container, itemId);
+    }
+
+    /**
+     * Builds an update of the given kind directly; the public constructors and moveTo go through
+     * their own argument orders.
+     */
+    private LauncherModelUpdate(byte kind, int amount, String target, String extra) {
+        this.kind = kind;
         this.amount = amount;
         this.target = target;
         this.extra = extra;
@@ -43,6 +67,9 @@
         String target = this.target;
         switch (kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share the whole reorder; they differ only in how the destination
+                // position is formed from amount below.
                 LauncherModel state = (LauncherModel) obj;
                 Iterable items = state.items;
                 // Only items in the target container take part in the reorder.
@@ -71,10 +98,14 @@
                 // An item that is not found leaves the model unchanged, and the same instance is
                 // returned.
                 if (index != -1) {
-                    // The new position is index plus amount, kept within the list. With 5 items
-                    // and the item at 1, amount 10 gives clamp(11, 0, 4) = 4, and amount -3 gives
-                    // 0.
-                    int clamp = MathUtils.clamp(amount + index, 0, sorted.size() - 1);
+                    // For kind 0 the new position is index plus amount, kept within the list. With
+                    // 5 items and the item at 1, amount 10 gives clamp(11, 0, 4) = 4, and amount -3
+                    // gives 0.
+                    // For kind 2 the new position is amount itself, kept within the list. With 5
+                    // items and the item at 1, amount 3 gives 3, amount 9 gives 4, and amount -5
+                    // gives 0.
+                    int wanted = kind == 2 ? amount : amount + index;
+                    int clamp = MathUtils.clamp(wanted, 0, sorted.size() - 1);
                     // A move that clamps back onto the same position returns state untouched.
                     if (clamp != index) {
                         ArrayList reordered = new ArrayList(sorted);
